Several symbol labels carry inline tags such as <sub2>, <sub3>, <sup2> and <sup> around part of the text. The enum hands these strings out only as they are stored. Any caller that wants the label itself has to know every tag and strip it by hand. That applies to copying a result, to accessibility text, and to searching the catalogue. The same goes for a caller that only needs to know whether a label uses subscript or superscript. The enum should expose the label without tags, and should say whether a label carries markup and of which kind. Existing text and identity checks must behave exactly as today.

Today every constant stores one display string, and getText returns it unchanged. The comments say this openly. The header says the markup is stored "as written without interpreting it". The comment on the field says its length is not the number of displayed glyphs. The comment on SIXTY says its stored length differs from the single glyph it labels. So the enum knows its texts carry markup, but it offers no way to get past it. Every consumer that needs the visible characters has to rebuild the same stripping logic and keep it in step with the tag names used here.

The tag vocabulary is small and fixed, and it can be read straight from the constants. It is sub2, sub3, sup2 and the single bare sup on SIXTY. Because the set is closed and owned by this file, the natural home for "what does this label say without tags" is the enum itself. It should sit next to the strings that define the tags.

I want one stored list of tag names, MARKUP_TAGS, holding "sub2", "sub3", "sup2" and "sup". A public static stripMarkup(String) removes exactly the opening and closing forms of those tags from any label. getPlainText() applies it to this constant's text. hasMarkup() is true when stripping changes anything. hasSubscript() and hasSuperscript() report which kind of tag is present, so a caller can reserve line height without parsing. stripMarkup is static and public because some code works with label strings that have been copied out of the enum. FunctionPart, for instance, compares BIT_CALC_VARIABLE_Neg.getText() against a stored type string. Such code should be able to clean a string it already holds.

I could use a regular expression that drops anything shaped like <...>. But the enum has LT with text "<" and GT with text ">", and labels such as "kgf/cm<sup2>2</sup2>▶Pa" mix tags with ordinary characters. A generic angle-bracket pattern is exactly the kind of guess that breaks on a label like "<" followed later by ">" in a concatenated expression string. Replacing only the literal tag strings is predictable. Anything that is not one of the four known tags passes through untouched.

The literal replacement also makes order irrelevant. "<sup>" with its closing bracket is not a substring of "<sup2>", and "</sup>" is not a substring of "</sup2>". So stripping sup before or after sup2 gives the same result. I still list sup last, next to its longer sibling, so a reader sees the two are distinct tags.

MARKUP_TAGS has to be a static field declared after the constant list, which is how an enum body works. The constructor must not touch it, because static fields are initialised after the constants. The constructor stays as it is, and the field is only read from instance and static methods that run after class initialisation, so that is safe.

Some examples with their values. MAG_μN stores "μ<sub2>N</sub2>", which is fifteen characters. getText keeps returning those fifteen characters. getPlainText returns "μN", hasMarkup is true, hasSubscript is true and hasSuperscript is false. SIXTY stores "<sup>▫</sup>", twelve characters. getPlainText returns "▫" and hasSuperscript is true. EXCHANGE_PRESSURE_kgf_Pa gives "kgf/cm2▶Pa". CAIYONGZHI_Rk, with "R<sub2>k-90</sub2>", gives "Rk-90". MAT_CALC_VARIABLE_1 gives "-1".

Labels without tags must come back equal to getText. LT gives "<", GT gives ">", and ADD gives "+". hasMarkup is false for all three. SMALL_ENDCHAR gives the empty string with no markup. BIG_ENDCHAR keeps its four spaces, and SIMPLIFY keeps its trailing space in "►Simp ". Whitespace is part of the label, not markup, and removing it would quietly change what the plain text means. The comment on SIMPLIFY should say that both accessors keep the space.

There is one loss to name honestly. Plain text drops the distinction between a raised or lowered part and the base text. DOUBLE_VARIABLE_SUM_X2 becomes "∑x2", and ATOM_mp becomes "mP". That is fine for copying, search and spoken labels, but it is not a rendering format. The comment on getPlainText should say that the characters between the tags are kept and the tags themselves vanish. It should not claim more than that.

The header comment needs mending in two ways. It says the enum stores markup "without interpreting it", which stays true of the stored value but is no longer the whole story. It also says the predicate methods classify a symbol by identity, "never text". That second claim would become false, because hasMarkup, hasSubscript and hasSuperscript look at the text. I reword it: the symbol-classifying predicates compare identity, and only the markup checks read the text. That keeps the warning about shared strings intact. The getText comment and the field comment should point to the plain accessor. The SIXTY and MAT_CALC_VARIABLE_1 comments can state their plain results, since those are the two most surprising cases.

Nothing existing changes. getText, the text field, every is* predicate and allConstants return exactly what they return now. That covers TextMathElement's checks of isVariable, isStatSingleVariable and isStatDoubleVariable, and the fragment controllers that insert SIXTY or MAG_μN. No stored format is touched. The new methods only read.

A test should pin down several things. For MAG_μN, getText stays "μ<sub2>N</sub2>" while getPlainText is "μN". SIXTY gives "▫" and reports superscript but not subscript. LT and GT come back as "<" and ">" with hasMarkup false. BIG_ENDCHAR and SIMPLIFY keep their spaces. For every constant in allConstants, getPlainText contains none of the four tag strings. hasMarkup equals hasSubscript or hasSuperscript. stripMarkup applied to a plain string returns that string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps each calculator symbol to the display text for it. Some texts embed tag pairs such as
  * <sub2>, <sub3>, <sup2> or <sup> around part of the label, and the enum stores that markup as
- * written without interpreting it. Texts are not unique: several constants share one string. The
- * predicate methods therefore classify a symbol by comparing constant identity, never text.
- * allConstants hands out a freshly built array of the constants.
+ * written. getText returns it as stored; getPlainText returns the label with those tags removed.
+ * Texts are not unique: several constants share one string. The predicate methods that classify a
+ * symbol therefore compare constant identity, never text; only the markup checks (hasMarkup,
+ * hasSubscript, hasSuperscript) read the text. allConstants hands out a freshly built array of the
+ * constants.
  */
 package com.pelvelin.fx991.mathcontrol.data;
 
@@ -51,6 +53,7 @@
     LE("≤"),
     /**
      * The text ends in a space, so getText() returns six characters for a five-character label.
+     * getPlainText() keeps that space as well, since it removes only tag markup.
      */
     SIMPLIFY("►Simp "),
     POLAR_RADIAN("r"),
@@ -86,7 +89,8 @@
     G("ᵍ"),
     /**
      * Only this constant uses the bare <sup> tag, while the rest use <sup2>. The stored length of
-     * its text therefore differs from the single glyph it labels.
+     * its text therefore differs from the single glyph it labels. getPlainText() returns just "▫",
+     * and hasSuperscript() is true for it.
      */
     SIXTY("<sup>▫</sup>"),
     ARC_MINUTE("'"),
@@ -300,7 +304,7 @@
     MAT_CALC_VARIABLE_3("<sup2>3</sup2>"),
     /**
      * Despite the _1 suffix, this text is the superscript "-1", wrapped in <sup2> tags like the
-     * squared and cubed entries.
+     * squared and cubed entries. getPlainText() returns "-1".
      */
     MAT_CALC_VARIABLE_1("<sup2>-1</sup2>"),
     MAT_CALC_VARIABLE_Det("Det"),
@@ -351,9 +355,17 @@
 
     /**
      * The constructor sets this display string once per constant. It may contain tag markup, so
-     * its length is not the number of displayed glyphs.
+     * its length is not the number of displayed glyphs. getPlainText() gives the same string with
+     * the tags listed in MARKUP_TAGS removed.
      */
     String text;
+
+    /**
+     * The tag names used in the texts above. stripMarkup removes exactly the opening and closing
+     * forms of these tags and nothing else. This field must not be read from the constructor,
+     * because enum static fields are initialised after the constants.
+     */
+    private static final String[] MARKUP_TAGS = {"sub2", "sub3", "sup2", "sup"};
 
     CalculatorSymbol(String text) {
         this.text = text;
@@ -361,9 +373,56 @@
 
     /**
      * Returns the stored string unchanged, including any <sub…>/<sup…> tags and trailing spaces.
+     * Use getPlainText() for the same label without tags.
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the display text with every <sub2>, <sub3>, <sup2> and <sup> tag removed, keeping the
+     * characters between the tags. For example MAG_μN gives "μN" and SIXTY gives "▫". The
+     * difference between raised, lowered and base text is lost, so this is meant for copying,
+     * searching and spoken labels rather than rendering. Texts without markup come back equal to
+     * getText(). Spaces are kept, so SIMPLIFY still ends in a space and BIG_ENDCHAR is still four
+     * spaces. Other angle brackets are left alone, so LT stays "<" and GT stays ">".
+     */
+    public String getPlainText() {
+        return stripMarkup(text);
+    }
+
+    /**
+     * True when the stored text contains at least one of the tags that getPlainText() removes.
+     */
+    public boolean hasMarkup() {
+        return !stripMarkup(text).equals(text);
+    }
+
+    /**
+     * True when the stored text contains a <sub2> or <sub3> tag.
+     */
+    public boolean hasSubscript() {
+        return text.contains("<sub2>") || text.contains("<sub3>");
+    }
+
+    /**
+     * True when the stored text contains a <sup2> or <sup> tag.
+     */
+    public boolean hasSuperscript() {
+        return text.contains("<sup2>") || text.contains("<sup>");
+    }
+
+    /**
+     * Removes the tags listed in MARKUP_TAGS from any label string, such as one taken from
+     * getText() earlier. Only those exact opening and closing tags are removed; any other text,
+     * including lone "<" or ">" characters, passes through as is.
+     */
+    public static String stripMarkup(String label) {
+        String plain = label;
+        for (String tag : MARKUP_TAGS) {
+            plain = plain.replace("<" + tag + ">", "").replace("</" + tag + ">", "");
+        }
+        return plain;
     }
 
 
